The membership prompt sheet gives no feedback once the user has tapped the join button. The button looks the same, still accepts taps, and runs the join callback again on each one, even if the caller is still working on the first join.

Callers should be able to tell the sheet, whenever it is composed, that a join is in progress. During that time the join button should look dimmed, ignore taps, and show a spinner with a waiting label, while closing the sheet stays possible. Callers that say nothing should get today's sheet.

The join button has only one appearance and one behaviour today. Its background is always a horizontal gradient from Color(0xFFFFA57C) to Color(0xFFFFBE63), its modifier always has an enabled clickable that calls onJoinClick, and its label is always the fixed text "开通会员". Content takes no arguments, and the class documentation describes two texts and two callbacks, so a caller has no way to say that a join has already started.

That matters because starting a join is probably not instant. The callback most likely opens a payment page or sends a request, although what callers do in it still has to be checked. Until that work changes the screen, the user sees a button that did not react beyond its press indication, and the natural response is to tap again. Each further tap runs onJoinClick again, so the whole burden of ignoring repeats falls on the caller, and the sheet cannot even show that the first tap was accepted.

Take a user who taps the button, waits a moment and taps again while the caller is still busy. With the present lines, onJoinClick runs twice, and the button shows "开通会员" on the full-strength gradient throughout. With the new lines, the caller composes Content with joinInProgress set to true after the first tap. The button then shows "开通中" beside a 16dp spinner, both gradient colours have an alpha of 0.5, and the second tap does not reach onJoinClick.

The state should come from the caller, not from the sheet. The obvious shortcut is a remembered flag that flips on the first tap, but the sheet only knows that onJoinClick was called. It cannot know when the join succeeds, fails or is cancelled, so such a flag would leave the button dead after a failed attempt. The file comment also says that the class keeps no state of its own, and I want that to remain true.

The next question is whether the value belongs in the constructor or in Content. The texts and callbacks are constructor values, so a constructor Boolean would look consistent. However, a caller that remembers one instance and composes it repeatedly would then be stuck with the value from construction time. A parameter on Content follows the caller's state at each recomposition, whether the instance is new or kept. I give it the default false, so an existing call to Content() still compiles from source and gets the ordinary button.

For that default case I check each of the values that now depend on the flag. joinButtonColors(false) uses an alpha of 1f, and both colour literals are already fully opaque, so the gradient is unchanged. The clickable receives enabled = true, which is its own default. JoinButtonLabel(false) emits no spinner and no gap, only the text "开通会员" with the same white, bold, 16sp style, and the Row around it wraps that text, so contentAlignment still centres it.

For the busy look I reduce the alpha of the two existing colours and do not introduce a separate grey pair. The button stays recognisable as the same control, and there is only one pair of colours to maintain. I apply the alpha to the gradient and not to the whole button, because Modifier.alpha would also fade the spinner and the label, which are the parts that the user should read at that moment. White on a half-transparent orange has to be looked at on the real sheet background, and 0.5f is easy to adjust if the contrast is poor.

Space is a constraint here. The comment in Content says that the box is limited to a quarter of the incoming maximum height, so a 600dp parent gives at most 150dp. A progress row or status line below the button would compete for that height, so I keep all the feedback inside the button. The button's height stays at 46dp in both states. At normal font scale, the spinner, the 8dp gap and three characters at 16sp need roughly 72dp of width, against about 64dp for the four-character label, so the busy content is hardly wider.

Using enabled = false on the clickable is better than leaving it enabled and returning early from the lambda. An early return would still show the press indication and would still present the button to accessibility services as an active control. A disabled clickable shows no press and is reported as disabled, and the changed label tells a screen reader user why. The spinner comes from material3, which the file already uses for Text, so only one import is needed.

There are limits that I accept. The button becomes inactive only when the caller's new value has been composed, so two very fast taps within the same frame can still both run onJoinClick. A caller for whom a duplicate would be harmful still needs its own guard. The caller must also set the value back to false after a failure, otherwise the button stays disabled. Closing is deliberately independent of the flag, because a stalled join must not trap the user in the sheet. I leave the drag handler alone for the same reason.

Some comments have to follow the behaviour. The class documentation says that taps on the gradient button run onJoinClick, which is no longer true in every state. The file comment lists what the caller supplies and should now include the progress value. The comment above the label says that the label is fixed there, but the text moves into a helper with two variants. Both variants are still fixed in this class and not taken from the constructor, so I say exactly that.

Tests should pin down both states with the Compose test rule. With Content() and no argument, "开通会员" is displayed, the button is enabled and one click runs onJoinClick once. With joinInProgress = true, "开通中" is displayed, the button is not enabled and a touch on it leaves the onJoinClick count at zero, while a tap on the close icon still runs onCloseClick. The most valuable case keeps one instance and switches the value from false to true and back, since that shows that the button follows the argument and becomes usable again.

@@ -1,7 +1,8 @@
 /*
  * Lays out a membership prompt sheet inside a column. It has a close icon, a heading row flanked
  * by two icons, grey body text and a gradient join button. The caller supplies both texts and both
- * click callbacks, and the class keeps no state of its own. The whole layout sits in one header
+ * click callbacks, and passes in whether a join is already in progress, so the class keeps no state
+ * of its own. The whole layout sits in one header
  * box that takes a quarter of the available height and attaches the first shared drag handler, so
  * drags that start anywhere on it go to that handler.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -46,7 +48,7 @@
 
 /**
  * Holds the sheet's two texts and two callbacks. Taps on the close icon run onCloseClick, and taps
- * on the gradient button run onJoinClick.
+ * on the gradient button run onJoinClick unless a join is already in progress.
  */
 class MembershipPromptSheetContent(
     private val onCloseClick: () -> Unit,
@@ -57,9 +59,13 @@
 
     /**
      * Emits everything as a single Box, so the surrounding column sees one child.
+     *
+     * While [joinInProgress] is true, the join button is dimmed, ignores taps and shows a spinner
+     * beside a waiting label. Closing the sheet stays possible. The flag is a parameter here and
+     * not a constructor value, so an instance that is kept across recompositions can follow it.
      */
     @Composable
-    fun ColumnScope.Content() {
+    fun ColumnScope.Content(joinInProgress: Boolean = false) {
         // fillMaxHeight(0.25f) limits the box to a quarter of the incoming maximum height, so a
         // 600dp-tall parent gives at most 150dp. clipToBounds then stops children from drawing
         // below that.
@@ -143,19 +149,22 @@
                         .height(46.dp)
                         .background(
                             brush = Brush.horizontalGradient(
-                                colors = listOf(Color(0xFFFFA57C), Color(0xFFFFBE63))
+                                colors = joinButtonColors(joinInProgress)
                             ),
                             shape = RoundedCornerShape(12.dp)
                         )
-                        .clickable(onClick = { onJoinClick() })
+                        // Disabling the clickable also drops the press indication and reports the
+                        // button as disabled to accessibility services.
+                        .clickable(
+                            enabled = !joinInProgress,
+                            onClick = { onJoinClick() }
+                        )
                         .align(Alignment.CenterHorizontally),
                     contentAlignment = Alignment.Center
                 ) {
-                    // The button label is fixed here and is not taken from the constructor.
-                    Text(
-                        text = "开通会员",
-                        style = TextStyle(color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold, fontFamily = appFontFamily())
-                    )
+                    // Both label variants are fixed in this class and are not taken from the
+                    // constructor.
+                    JoinButtonLabel(joinInProgress)
                 }
 
                 // Leaves a 16dp gap under the button before the column ends.
@@ -163,4 +172,38 @@
             }
         }
     }
+
+    /**
+     * Returns the join button's gradient colours from left to right. Both are half transparent
+     * while a join is in progress, so the button looks inactive but keeps its hue.
+     */
+    private fun joinButtonColors(joinInProgress: Boolean): List<Color> {
+        val alpha = if (joinInProgress) 0.5f else 1f
+        return listOf(
+            Color(0xFFFFA57C).copy(alpha = alpha),
+            Color(0xFFFFBE63).copy(alpha = alpha)
+        )
+    }
+
+    /**
+     * Emits the join button's label. While a join is in progress, a small spinner precedes the
+     * waiting text.
+     */
+    @Composable
+    private fun JoinButtonLabel(joinInProgress: Boolean) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (joinInProgress) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = Color.White,
+                    strokeWidth = 2.dp
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+            }
+            Text(
+                text = if (joinInProgress) "开通中" else "开通会员",
+                style = TextStyle(color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold, fontFamily = appFontFamily())
+            )
+        }
+    }
 }
